Every load of the sold item list throws away the user's selection, whether it comes from a refresh, a period change or opening the screen with items already chosen. Selected items that still appear in the loaded list should stay selected, the rest should be dropped, and the calculate button should match.

When a load finishes, the UI-thread callback clears selectedInvoices before it refills invoices, and only then calls copySelectionState. That function looks up each loaded item in selectedInvoices by inventoryItemID, but the list is always empty at that point, so find returns null and no flag is ever copied. The callback also never calls updateConfirmButton, so the calculate button can keep the look of a selection that no longer exists. SelectRefTypeOutwardFragment passes its own list to newInstance, and that list is probably the one emptied here on the first load.

Simply dropping the early clear is not enough. Entries from the previous load would stay in selectedInvoices even when the new period has no row for them, so the user could not uncheck them, and matching entries would still carry the old period's data. I therefore let copySelectionState finish the job: it marks each loaded item according to whether its inventoryItemID is selected, then rebuilds selectedInvoices from the marked items. Clearing and refilling the same list object, instead of assigning a new one, matters because the caller probably shares it.

Take a selection of items A and B, and a load that returns A and C, both with isSelect false. At present selectedInvoices ends up empty and neither row is checked. With the change A is checked, C is not, and selectedInvoices holds only the newly loaded A, with the values of that load. If the load returns nothing, there is nothing to mark, so the selection becomes empty and the button turns inactive.

Membership in selectedInvoices now decides the flag, so a loaded item that arrives with isSelect true but is not selected becomes unchecked, which keeps rows and selection consistent. If two loaded rows share an inventoryItemID, both become selected. A test should pin down the A, B and C case, the empty result, that selectedInvoices remains the same list object, and the button state after each load.

@@ -138,7 +138,6 @@
                                 }
                                 binding.loadingHolderLayout.hideLoading()
 
-                                selectedInvoices.clear()
                                 this@SelectSoldItemFragment.invoices.clear()
                                 // A null or empty result leaves the list empty and shows an empty
                                 // view whose retry action reloads with the period selected at that
@@ -155,6 +154,8 @@
                                 // their carried-over check state.
                                 copySelectionState()
                                 adapter?.notifyDataSetChanged()
+
+                                updateConfirmButton()
                             }
                         } catch (e: Exception) {
                             CommonUtils.logException(e)
@@ -167,15 +168,16 @@
         }
     }
 
-    // Carries the selection flag of already selected items over to the loaded items.
+    // Carries the selection over to the loaded items and drops selected items that were not loaded.
     private fun copySelectionState() {
-        // Items with no match in selectedInvoices keep the isSelect value they came with.
         invoices.forEach { item ->
-            val selectedItem = selectedInvoices.find { it.inventoryItemID == item.inventoryItemID }
-            selectedItem?.let {
-                item.isSelect = it.isSelect
-            }
-        }
+            item.isSelect = selectedInvoices.any { it.inventoryItemID == item.inventoryItemID }
+        }
+
+        // The list is refilled in place because the caller may share it; it then holds the loaded
+        // objects, so their data belongs to the current period.
+        selectedInvoices.clear()
+        selectedInvoices.addAll(invoices.filter { it.isSelect })
     }
 
     override fun initData() {
